The two render paths of the background renderer carry the same buffer-binding, attribute-setup and strip-drawing code twice, down to the vertex-type checks and the byte-offset arithmetic. Each copy also computes a vertex size and stride for VNT meshes that is never used. Any change to the VNC layout or the draw call has to be made twice and kept in step by hand. The background pass and the clip-plane pass should share one drawing path, with the layout described in a single place. What either path binds and draws, and in what order, must stay exactly as it is.

Today `render(GL10)` does its own setup and then draws. It lazily creates the buffer through `MeshRenderer.createBuffer`, clears colour and depth, disables depth testing and uploads the background matrices from `bgGeometry`. Then it returns early if `glMesh.vbo` is still null. Otherwise it binds the buffer, works out a vertex size and stride from the mesh type, enables and points the position, normal and colour attributes for VNC meshes, and issues `glDrawArrays` as a triangle strip over `glMesh.count` vertices. `render(GLMesh)` repeats that second half nearly character for character. The only differences are that it reads from its parameter instead of the field, and that the null check sits at its top.

So the duplication is the whole tail of one method against the whole body of the other. Nothing separates them except which `GLMesh` they read. `render(GL10)` can end by handing `this.glMesh` to `render(GLMesh)` once its own clearing and matrix upload are done. `render(GLMesh)`'s opening null check does exactly what the explicit early return in `render(GL10)` did. That return sat after the clear and the uniform uploads, so moving the check into the delegated call does not change when it fires. The frame is still cleared and the matrices are still uploaded before anything can bail out. I keep the comment saying so, and add that the early return now lives in the shared method.

Inside the shared method, the type logic is heavier than it needs to be. `vertexSize` is computed only to derive `vertexStride` and is never used on its own. The VNT branch computes a stride from `VNTSize` that nothing reads, because the second VNT branch is an empty block with a comment. Neither branch has side effects, so the VNT arm only misleads the reader into thinking VNT meshes get some layout. I put the VNC attribute setup into a small private method that computes its stride from `VNCSize * 4`. The shared draw method calls it only for VNC meshes, and the "no attributes for VNT" remark stays as a plain comment.

I considered keeping the size/stride computation in the draw method and passing the stride in. But the stride only matters when attributes are bound, and only VNC binds them, so passing it in would just move the dead VNT arm around. I also considered a switch on `mesh.type` with one case per layout. With one real case and one empty one, that adds structure without adding meaning. When VNT attributes do get wired up, a sibling helper beside the VNC one is the natural place for them.

`VNCSize` is a public, non-final static. The old code read it at draw time and the helper does too, so a caller that changes it still sees the same stride. The offsets 0, 3 * 4 and 6 * 4 stay the same expressions. The comment explaining them as positions within a 40-byte VNC vertex moves into the helper, next to the lines it describes. The "draws count vertices as one triangle strip" comment moves to the shared draw call and now refers to `mesh.count`.

Take a VNC background mesh with a count of 4. Under the present lines, `render(GL10)` clears and uploads, binds `vbo.get(0)`, sets position at offset 0, normal at 12 and colour at 24, all with stride 40, then draws 4 strip vertices. Under the new lines it does the same setup, calls `render(this.glMesh)`, and gets the same bind, the same three attribute pointers with the same stride and offsets, and the same draw of 4 vertices. The GL call sequence is identical.

Now take a VNT mesh with a count of 6, passed to `render(GLMesh)` from the clip-plane path. Today it binds the buffer, computes an unused stride of 32, enables no attributes and draws 6 strip vertices using whatever attribute state is left over. After the refactor it binds the buffer, skips the helper and draws 6 vertices. There are no GL calls in between in either version, so it behaves the same.

Callers keep their entry points. The background pass calls `render(gl)` after selecting the program, and `clearCompiledData` still only nulls the buffer so the next `render(gl)` rebuilds it. The clip-plane pass uploads its own camera matrices and transforms, then calls `render(GLMesh)` for the plane and for the capping mesh. It keeps getting bind, attributes and draw with no clear and no uniform uploads. Both public methods keep their signatures, the size constants keep their names and values, and the helper is private, so nothing outside the class has to change.

One edge case remains: createBuffer leaves `vbo` null. Previously `render(GL10)` returned immediately after the uploads. Now it calls `render(GLMesh)`, which returns on its first line before touching GL. Depth testing stays disabled on exit in both versions, as the existing comment says. The class header's claim that only VNC meshes get position, normal and colour bound also stays true.

A test worth having would record the GLES20 calls through a thin wrapper or mock. It would check that `render(gl)` on a VNC mesh produces clear, disable, two uploads, bind, three enable/pointer pairs with stride 40 and offsets 0, 12 and 24, then one strip draw. It would check that `render(GLMesh)` on a VNT mesh produces only a bind and a draw, and that a null buffer yields no bind and no draw in either path.

@@ -60,36 +60,9 @@
         bgShader.uploadMVMatrix(bgShader._viewUniform, 1, false, bgGeometry.mvMatrix, 0);
         bgShader.uploadProjMatrix(bgShader._projectionUniform, 1, false, bgGeometry.projMatrix, 0);
 
-        // If createBuffer produced no buffer, the frame still gets cleared but nothing is drawn.
-        if (this.glMesh.vbo == null) return;
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, glMesh.vbo.get(0));
-        int vertexSize = 0;
-        int vertexStride = 0;
-        if (glMesh.type == com.melrilix.data.Mesh.Type.VNC) {
-            vertexSize = VNCSize;
-            vertexStride = vertexSize * 4; //size in bytes
-        } else if (glMesh.type == com.melrilix.data.Mesh.Type.VNT)
-        {
-            vertexSize = VNTSize;
-            vertexStride = vertexSize * 4; //size in bytes
-        }
-        if (glMesh.type == com.melrilix.data.Mesh.Type.VNC) {
-            GLES20.glEnableVertexAttribArray(bgShader._positionSlot);
-            // Byte offsets within a 40-byte VNC vertex: position at 0, normal at 12 (3 floats),
-            // color at 24 (6 floats).
-            GLES20.glVertexAttribPointer(bgShader._positionSlot, 3, GLES20.GL_FLOAT, false, vertexStride, 0);
-            GLES20.glEnableVertexAttribArray(bgShader._normalSlot);
-            GLES20.glVertexAttribPointer(bgShader._normalSlot, 3, GLES20.GL_FLOAT, false, vertexStride, 3 * 4);
-            GLES20.glEnableVertexAttribArray(bgShader._colorSlot);
-            GLES20.glVertexAttribPointer(bgShader._colorSlot, 4, GLES20.GL_FLOAT, false, vertexStride, 6 * 4);
-        } else if (glMesh.type == com.melrilix.data.Mesh.Type.VNT)
-        {
-            // no attributes are set up for VNT meshes
-        }
-
-        // Draws glMesh.count vertices as one triangle strip.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, this.glMesh.count);
+        // If createBuffer produced no buffer, the frame still gets cleared but nothing is drawn:
+        // render(GLMesh) returns before binding anything when vbo is null.
+        render(this.glMesh);
     }
 
     /**
@@ -100,28 +73,28 @@
 
         if (mesh.vbo == null) return;
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.vbo.get(0));
-        int vertexSize = 0;
-        int vertexStride = 0;
         if (mesh.type == com.melrilix.data.Mesh.Type.VNC) {
-            vertexSize = VNCSize;
-            vertexStride = vertexSize * 4; //size in bytes
-        } else if (mesh.type == com.melrilix.data.Mesh.Type.VNT)
-        {
-            vertexSize = VNTSize;
-            vertexStride = vertexSize * 4; //size in bytes
+            bindVNCAttributes();
         }
-        if (mesh.type == com.melrilix.data.Mesh.Type.VNC) {
-            GLES20.glEnableVertexAttribArray(bgShader._positionSlot);
-            GLES20.glVertexAttribPointer(bgShader._positionSlot, 3, GLES20.GL_FLOAT, false, vertexStride, 0);
-            GLES20.glEnableVertexAttribArray(bgShader._normalSlot);
-            GLES20.glVertexAttribPointer(bgShader._normalSlot, 3, GLES20.GL_FLOAT, false, vertexStride, 3 * 4);
-            GLES20.glEnableVertexAttribArray(bgShader._colorSlot);
-            GLES20.glVertexAttribPointer(bgShader._colorSlot, 4, GLES20.GL_FLOAT, false, vertexStride, 6 * 4);
-        } else if (mesh.type == com.melrilix.data.Mesh.Type.VNT)
-        {
-            // no attributes are set up for VNT meshes
-        }
+        // no attributes are set up for VNT meshes
 
+        // Draws mesh.count vertices as one triangle strip.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mesh.count);
     }
+
+    /**
+     * Enables and points the position, normal and color attributes for the currently bound VNC
+     * buffer.
+     */
+    private void bindVNCAttributes() {
+        int vertexStride = VNCSize * 4; //size in bytes
+        GLES20.glEnableVertexAttribArray(bgShader._positionSlot);
+        // Byte offsets within a 40-byte VNC vertex: position at 0, normal at 12 (3 floats),
+        // color at 24 (6 floats).
+        GLES20.glVertexAttribPointer(bgShader._positionSlot, 3, GLES20.GL_FLOAT, false, vertexStride, 0);
+        GLES20.glEnableVertexAttribArray(bgShader._normalSlot);
+        GLES20.glVertexAttribPointer(bgShader._normalSlot, 3, GLES20.GL_FLOAT, false, vertexStride, 3 * 4);
+        GLES20.glEnableVertexAttribArray(bgShader._colorSlot);
+        GLES20.glVertexAttribPointer(bgShader._colorSlot, 4, GLES20.GL_FLOAT, false, vertexStride, 6 * 4);
+    }
 }
